Raising an event with a key costs more than it should when a sink has many listeners. All events of such a raise end up on a single event thread, yet every one of them wakes another waiting thread, and each event passed on to the busy thread triggers a fresh search through the whole pool. All of this competes for the monitor the raising thread needs. Make keyed raises cheap however many listeners there are. Events with the same key must still stay on one thread in their present order, and raises without a key must behave as today.

The raise path queues one event per listener and calls notify after every push. For events without a key that is right, since each event can run on its own thread and every extra wake-up buys parallel work. For events with a key it is wasteful. When getEvent pops an event whose key matches the current event of some thread in the pool, it pushes that event onto that thread's privateStack and goes round again. So however many threads a keyed raise wakes, only one of them normally runs anything.

Take six listeners, five idle event threads and a raise with the key "n1". Today six events are pushed and notify is called six times, which is enough to wake all five threads. One takes the first event. The other five events are popped and passed to that thread, most likely by whichever thread gets the monitor second, and the remaining three find nothing to do. Each still has to be scheduled and has to acquire the monitor that raiseEvent needs for the next raise.

The second cost is the search. Each popped event with a key walks the threads vector from index 0 until it meets a thread working on that key. If that thread sits at index 4, the five events passed on cost twenty-five visits, although the answer is the same each time. The events of one raise are pushed back to back under the monitor, so runs of equal keys are the normal case here.

For the wake-ups I want a keyed raise to notify for its first two events only. One would be enough for progress, but then the rest of the run could sit in the queue while the first event is being processed, and the queue would look older and longer than it does today. With two, one thread takes the first event and the other moves the rest across straight away. If some thread is already busy with the key, the first woken thread moves everything and the second finds the queue empty. With six listeners that means two notify calls instead of six; with one or two listeners nothing changes.

For the search I keep two locals in getEvent: the thread that was last found for a key, and that key. While the next popped event has an equal key, it goes to the same thread without another walk. In the example that is one walk of five visits instead of five walks. A map from key to thread would also avoid the walk, but it would make delivery depend on hashCode as well as equals, and it would need upkeep whenever a thread changes its current event. The locals need neither.

Remembering the thread is safe only while the monitor is held. getEvent is synchronized, so the remembered thread cannot come in for its next event until the caller returns or waits. Whatever is pushed to it before then will be there when it asks. The wait gives the monitor up, so the remembered thread has to be dropped just before it; otherwise an event could be handed to a thread that has long since moved on or gone idle. A search that finds nobody leaves the local null, so the caller takes the event itself, as now.

The search itself moves into a small private method with the same walk order and the same equals call on the running event's key. The timed wait of 300 milliseconds stays as it is. The callers I know of, the metric controller and Pulse, raise with a single argument and so pass no key; for them the notify per event remains, and the gain is for users of the keyed overload.

A test should use a sink with several idle threads and about six listeners, raise a few events under one key, and check that all deliveries happen on one thread in the order they were queued while the first is held up. A second case should alternate two keys, so that a remembered thread is never used for the wrong key. A third should raise without a key and check that blocked listeners still run in parallel.

@@ -240,7 +240,11 @@
                 e.tel = listeners.elementAt(i);
                 events.push(e);
                 // Each notify wakes one event thread waiting in getEvent on this same monitor.
-                notify();
+                // Events with a key all go to one thread, so two wake-ups serve the whole raise:
+                // one thread takes the first event and the other hands the rest over to it.
+                if (key == null || i < 2) {
+                    notify();
+                }
             }
         } catch (Exception ex) {
             System.out.println(ex.toString());
@@ -311,10 +315,29 @@
     }
 
     /**
+     * Finds the thread whose current event has the given key, or null. The caller must hold this sink's monitor.
+     */
+    private EventThread findThreadForKey(Object key) {
+        for (int i = 0; i < threads.size(); i++) {
+            EventThread et = threads.elementAt(i);
+            ThreadedEvent current = et.currentEvent;
+            if (current != null && current.key != null && current.key.equals(key)) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p/> Gets a single event from the FIFOQueue.
      */
     synchronized void getEvent(EventThread caller) {
         caller.currentEvent = null;
+
+        // The thread found by the last key search and the key it was found for. Only valid while
+        // the monitor is held without a break.
+        EventThread owner = null;
+        Object ownedKey = null;
 
         for (; ; ) {
             try {
@@ -337,25 +360,22 @@
                 if (!events.empty()) {
                     ThreadedEvent e = (ThreadedEvent) events.pop();
                     if (e.key != null) {
-                        // go through each thread - if one of them is
-                        // processing
-                        // the same key, just give it to them
-                        for (int i = 0; i < threads.size(); i++) {
-                            EventThread et = threads.elementAt(i);
-
-                            // When another thread is already working on an event with this key,
-                            // the event is passed to that thread's private stack, and the caller
-                            // goes back to the queue.
-                            if (et.currentEvent != null && et.currentEvent.key != null
-                                && et.currentEvent.key.equals(e.key)) {
-                                et.privateStack.push(e);
-                                e = null;
-                                break;
-                            }
+                        // One raise queues its events side by side, so the next event often has
+                        // the same key and the threads need not be searched again.
+                        if (owner == null || !ownedKey.equals(e.key)) {
+                            owner = findThreadForKey(e.key);
+                            ownedKey = e.key;
+                        }
+
+                        // When another thread is already working on an event with this key, the
+                        // event is passed to that thread's private stack, and the caller goes
+                        // back to the queue.
+                        if (owner != null) {
+                            owner.privateStack.push(e);
+                            continue;
                         }
                     }
 
-                    if (e == null) continue;
                     caller.currentEvent = e;
                     return;
                 }
@@ -364,6 +384,9 @@
                 if (caller.endIt) {
                     return;
                 }
+
+                // Waiting gives up the monitor, so the remembered thread may move on meanwhile.
+                owner = null;
 
                 // The timed wait also catches an end flag or a handed-over event even when no
                 // notify arrives.
